The player receiver understands a fixed set of broadcast actions, but those action names exist only as string literals buried in its dispatch chain. Anyone who registers the receiver has to spell the same strings again in their own intent filter. If the two lists drift apart, events are silently never delivered, or the receiver is woken for actions it only discards. The receiver should offer a ready-made filter holding exactly the actions it forwards, and expose the action names so senders and registrants share one spelling. Dispatch behaviour must stay exactly as it is.

Today onReceive compares intent.getAction() against a long chain of string literals: "mv_buffering_update_action", the three open-file actions, "mv_prepared_action", and so on down to "sdcard_error_action". Each match unpacks some extras and calls one method on the static PlaybackListener. The strings are the only record of which broadcasts this receiver cares about, and nothing else in the class exposes them.

That matters because a BroadcastReceiver only sees what its IntentFilter lets through. The program creates instances of this receiver, for example a player fragment activity holds one in a protected field, and the code that registers it probably builds its filter by typing the action names a second time. Nothing ties that list to the chain here. A typo, or a new branch added here but not there, and the callback is never called for that event. Nothing fails loudly. The opposite drift is just as quiet: if the three open-file actions get registered, the receiver is woken only to fall into the empty branch that ignores them.

The feature I want is a static factory that returns an IntentFilter holding exactly the actions that reach the callback. I also want public constants for every action name so that onReceive, the filter and any sender use the same spelling. IntentFilter is part of the Android platform, so the only new dependency is one import next to the existing Context and Intent imports.

I considered two smaller routes. One is to write the literals a second time inside the factory and leave onReceive alone. That only moves the duplication into this class, and the factory could still disagree with the chain beside it. The other is to loop over a static array of actions in both places. That would change how the if/else chain reads, and it would hide the mapping quirks the header describes, such as pause going to onResume and seek completion going to onPrepared, behind an index. Named constants keep every branch readable. They also make a mismatch between the filter and the chain easy to spot in review, because both sides use the same identifiers.

The constant values must be exactly the present literals. They form a protocol with whatever sends these broadcasts, so renaming even one would break delivery. I keep the oddly named ones as they are: "mv_pause_when_buffering" has no "_action" suffix, and "seekbar_update_action", "error_action", "ui_action" and "sdcard_error_action" have no "mv_" prefix. The constants follow the meaning of each string, not a cleaned-up version of it.

In onReceive I only swap each literal for its constant and keep the form action.equals(...). The order of the branches, the extras read, their defaults (0 for width, height and the buffering-update percent, -1 for the seekbar-update percent, what, extra, bufferPercent, code and state) and the callback chosen all stay as they are. Keeping action.equals also leaves behaviour for an intent without an action unchanged. I am not adding null handling here, because that is outside this feature.

The factory leaves the three open-file actions out on purpose. They have constants, so the empty branch still names them and a sender may still use them, but a receiver registered through this filter no longer wakes for them. The filter holds the other thirteen actions: buffering update, prepared, play, pause, play error, play complete, video size change, pause when buffering, seek complete, seekbar update, error, ui and sdcard error. Each call returns a new IntentFilter, so a caller that wants to add its own actions can do so without affecting anyone else. Existing callers are untouched. setCallback keeps its signature, the public static callback field stays, and the constructor is still the implicit one. Registration code can move to the factory whenever it likes.

Two examples. An intent with action "ui_action", state 2 and an AudioInfo under "audioVideo" currently matches the literal branch and calls onCacheComplete(2, info). After the change it matches ACTION_UI, whose value is the same string, and makes the same call. The new filter's matchAction("ui_action") returns true. An intent with action "mv_open_file_success_action" falls into the ignoring branch both before and after, and matchAction on the new filter returns false, so a receiver registered with it never sees that intent at all.

A test should pin down three things. Every constant keeps its exact old string value. The filter from the factory reports countActions() of 13 and matches each forwarded constant but none of the three open-file ones. For each forwarded action, an intent built with the constant still reaches the same PlaybackListener method with the same default extras as before. The last check guards against a branch being wired to the wrong constant while the literals are swapped out.

I am leaving the class header comment alone because it stays true: it still describes the mapping and the ignored open-file actions. The new factory gets its own doc comment saying why those actions are left out.

@@ -10,11 +10,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.kk.zhubojie.model.AudioInfo;
 import com.zaltatro.framework.component.log.Logger;
 
 public class MvActionReceiver extends BroadcastReceiver {
+	public static final String ACTION_BUFFERING_UPDATE = "mv_buffering_update_action";
+	public static final String ACTION_OPEN_FILE = "mv_open_file_action";
+	public static final String ACTION_OPEN_FILE_FAILED = "mv_open_file_failed_action";
+	public static final String ACTION_OPEN_FILE_SUCCESS = "mv_open_file_success_action";
+	public static final String ACTION_PREPARED = "mv_prepared_action";
+	public static final String ACTION_PLAY = "mv_play_action";
+	public static final String ACTION_PAUSE = "mv_pause_action";
+	public static final String ACTION_PLAY_ERROR = "mv_play_error_action";
+	public static final String ACTION_PLAY_COMPLETE = "mv_play_complete_action";
+	public static final String ACTION_VIDEO_SIZE_CHANGE = "mv_video_size_change_action";
+	public static final String ACTION_PAUSE_WHEN_BUFFERING = "mv_pause_when_buffering";
+	public static final String ACTION_SEEK_COMPLETE = "mv_seek_complete_action";
+	public static final String ACTION_SEEKBAR_UPDATE = "seekbar_update_action";
+	public static final String ACTION_ERROR = "error_action";
+	public static final String ACTION_UI = "ui_action";
+	public static final String ACTION_SDCARD_ERROR = "sdcard_error_action";
+	
 	/**
 	 * Shared by every receiver instance. setCallback replaces it, and while it is null each event
 	 * is dropped.
@@ -24,67 +42,67 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals("mv_buffering_update_action")) {
+		if (action.equals(ACTION_BUFFERING_UPDATE)) {
 			if (callback != null) {
 				// A missing percent arrives as 0. The AudioInfo is null when the intent has no
 				// "audioVideo" extra.
 				callback.onCacheProgress(intent.getIntExtra("percent", 0),(AudioInfo) intent.getSerializableExtra("audioVideo"));
 			}
-		} else if(action.equals("mv_open_file_action") || action.equals("mv_open_file_failed_action") || 
-				action.equals("mv_open_file_success_action")){
+		} else if(action.equals(ACTION_OPEN_FILE) || action.equals(ACTION_OPEN_FILE_FAILED) || 
+				action.equals(ACTION_OPEN_FILE_SUCCESS)){
 			// open-file actions are not forwarded
-		} else if (action.equals("mv_prepared_action")) {
+		} else if (action.equals(ACTION_PREPARED)) {
 			if (callback != null) {
 					// A prepared broadcast is reported as a video size change, with width and
 					// height each defaulting to 0.
 					callback.onVideoSizeChanged(intent.getIntExtra("width", 0),intent.getIntExtra("height", 0),(AudioInfo) intent.getSerializableExtra("audioVideo"));
 			}
-		} else if (action.equals("mv_play_action")) {
+		} else if (action.equals(ACTION_PLAY)) {
 			if (callback != null) {
 				callback.onPlay((AudioInfo) intent.getSerializableExtra("audioVideo"));
 			}
-		} else if (action.equals("mv_pause_action")) {
+		} else if (action.equals(ACTION_PAUSE)) {
 			if (callback != null) {
 				// A pause broadcast is forwarded as onResume.
 				callback.onResume();
 			}
-		} else if (action.equals("mv_play_error_action")) {
+		} else if (action.equals(ACTION_PLAY_ERROR)) {
 			if (callback != null) {
 				// Missing what or extra values arrive as -1.
 				callback.onError(intent.getIntExtra("what", -1),intent.getIntExtra("extra", -1));
 			}
-		} else if (action.equals("mv_play_complete_action")) {
+		} else if (action.equals(ACTION_PLAY_COMPLETE)) {
 			if (callback != null) {
 				callback.onComplete();
 			}
-		} else if (action.equals("mv_video_size_change_action")) {
+		} else if (action.equals(ACTION_VIDEO_SIZE_CHANGE)) {
 			if (callback != null) {
 				callback.onSizeChanged(intent.getIntExtra("width",0), intent.getIntExtra("height",0));
 			}
-		} else if (action.equals("mv_pause_when_buffering")) {
+		} else if (action.equals(ACTION_PAUSE_WHEN_BUFFERING)) {
 			Logger.debug("PlayerBroadcastReceiver", "PAUSE_WHEN_BUFFERING_ACTION");
 			// -1 stands for a broadcast sent without bufferPercent.
 			final int bufferPercent = intent.getIntExtra("bufferPercent",-1);;
 			if (callback != null) {
 				callback.onBufferPause(bufferPercent);
 			}
-		} else if (action.equals("mv_seek_complete_action")) {
+		} else if (action.equals(ACTION_SEEK_COMPLETE)) {
 				if(callback != null){
 					// Seek completion is reported through onPrepared.
 					callback.onPrepared();
 				}
-		} else if(action.equals("seekbar_update_action")){
+		} else if(action.equals(ACTION_SEEKBAR_UPDATE)){
 			if(callback != null)
 				callback.onSeekProgress(intent.getIntExtra("percent", -1), (AudioInfo)intent.getSerializableExtra("audioVideo"));
 			
-		} else if(action.equals("error_action")){
+		} else if(action.equals(ACTION_ERROR)){
 			if(callback != null)
 				callback.onDownloadBuffer(intent.getIntExtra("code", -1), (AudioInfo)intent.getSerializableExtra("audioVideo"));
 			
-		} else if(action.equals("ui_action")){
+		} else if(action.equals(ACTION_UI)){
 			if(callback != null)
 				callback.onCacheComplete(intent.getIntExtra("state", -1), (AudioInfo)intent.getSerializableExtra("audioVideo"));
-		} else if(action.equals("sdcard_error_action")){
+		} else if(action.equals(ACTION_SDCARD_ERROR)){
 			if(callback != null)
 				callback.onPrepareStart((AudioInfo)intent.getSerializableExtra("audioVideo"));
 		}
@@ -93,4 +111,26 @@
 	public static void setCallback(PlaybackListener callback){
 		MvActionReceiver.callback = callback;
 	}
+	
+	/**
+	 * Builds a new filter holding every action that onReceive forwards to the callback. The
+	 * open-file actions are left out because they are never forwarded.
+	 */
+	public static IntentFilter createIntentFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BUFFERING_UPDATE);
+		filter.addAction(ACTION_PREPARED);
+		filter.addAction(ACTION_PLAY);
+		filter.addAction(ACTION_PAUSE);
+		filter.addAction(ACTION_PLAY_ERROR);
+		filter.addAction(ACTION_PLAY_COMPLETE);
+		filter.addAction(ACTION_VIDEO_SIZE_CHANGE);
+		filter.addAction(ACTION_PAUSE_WHEN_BUFFERING);
+		filter.addAction(ACTION_SEEK_COMPLETE);
+		filter.addAction(ACTION_SEEKBAR_UPDATE);
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_UI);
+		filter.addAction(ACTION_SDCARD_ERROR);
+		return filter;
+	}
 }
